The short-video feed hard-codes its page identifiers. The value -14 appears both in the scroll-to-top event check and in the tagging of each parsed item, and the page name and parent id sit inline in the same loop. Nothing keeps the event check and the item tag in step, and the response loop mixes parsing, tagging and filtering in one block. The magic numbers should be defined once, and the per-item tagging and the keep-or-skip rule should be readable on their own. What gets tagged, kept, skipped and scrolled must not change.

Today the fragment uses the literal -14 in two separate places. `onMessageEvent` compares an incoming `IntEvent` value against -14 to decide whether to call `scrollToTop`. `onResponse` writes -14 into every parsed item's `mPid`. The comment above the event check admits the coupling: it says -14 is "the same value written into each item's mPid". Nothing in the code enforces that, though. Anyone who edits one literal and forgets the other breaks the scroll-to-top link without any compiler help. The same loop also hard-codes the page name "小视频" and the parent id 4.

The response loop is the awkward part. Inside the `for` over the parsed `CommonBeanList` it does two different jobs. First it stamps five fields on each item: name, pid, parent pid, the list's unique code and the channel key. Then it decides through an if/else-if whether the item goes into `feedList`. Both branches of that if end in the identical `feedList.add(item)`, so the statement is duplicated only because the keep rule is spelled as two branches.

My plan is to give the three page identifiers named constants next to the existing argument-key constants, and use the id constant in both the event check and the tagging. I will also move the stamping into a small private method and the keep rule into a private boolean method. The loop then reads as tag, then add if displayable. The single `feedList.add(item)` replaces the two copies.

I considered leaving the loop inline and only folding the two branches into one `||` condition. That removes the duplicated add, but the tagging stays tangled with the filtering, and the -14 duplication is untouched. I also considered passing the identifiers into the adapter or the parser, but other code depends on those values, and the parser already takes its own label string. Moving them would widen the change for no gain. Keeping everything private inside this fragment changes nothing that other classes see. `newInstance`, the argument keys and the fields that the item click listener may read all stay as they are.

Behaviour must not shift, including which calls happen. The keep rule becomes `(mResType == AD && shouldShowAd(mYkAdType)) || mResType == Video`. This evaluates in the same order as the old if/else-if, so `shouldShowAd` is still called only for ad items, exactly as before. The tagging still runs on every parsed item, whether or not it is kept, because the old loop stamped all fields before the type check. The new loop calls the tag method first for the same reason. `feedList.getUniqueCode()` is still read per item from the same list object, and `channelKey` is still read at response time. So the null-argument case from `handleArguments` still just writes null into `mYkChannelKey`.

Two example inputs. Take a parsed page with a video item and an ad item whose ad type fails `shouldShowAd`. Under the present lines both items get mPname "小视频", mPid -14 and mPPid 4. The video hits the else-if and is added. The ad fails the first condition and is not a Video, so it is skipped. Under the new lines the tag method writes the same three values from the constants. `isDisplayable` returns false for the ad and true for the video, so `feedList` gains exactly the video. For events, an `IntEvent` with value -14 scrolls to the top and one with value 4 does not, both before and after, because the constant equals -14.

The comment above the event check mentions the literal and has to be reworded so it points at the constant. The inline comments about unique codes and about which types are kept move with the code into the helpers, so they stay true.

A test should pin the filter and the tagging. Feed `onResponse` a JSON page containing a video, an allowed ad, a disallowed ad and some other resource type. Assert that only the video and the allowed ad are in `feedList`, in parse order. Assert that every parsed item, kept or not, carries pid -14, parent pid 4, the page name, the list's unique code and the channel key. A second test should post `IntEvent` values -14 and some other number and check that only the first triggers `scrollToTop`.

@@ -84,9 +84,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(BaseEvent event) {
-        // -14 is the same value written into each item's mPid in onResponse, and it is the only
-        // value that triggers a scroll to the top.
-        if (event instanceof IntEvent && ((IntEvent) event).value == -14) {
+        // FEED_PAGE_ID is the same value written into each item's mPid in onResponse, and it is
+        // the only value that triggers a scroll to the top.
+        if (event instanceof IntEvent && ((IntEvent) event).value == FEED_PAGE_ID) {
             scrollToTop();
         }
     }
@@ -119,6 +119,14 @@
      */
     private static final String CHANNEL_KEY_ARG = "channel_key";
     private static final String CHANNEL_NAME_ARG = "channel_name";
+
+    /**
+     * Page identifiers written into every feed item; FEED_PAGE_ID is also the event value that
+     * scrolls this feed to the top.
+     */
+    private static final int FEED_PAGE_ID = -14;
+    private static final int FEED_PARENT_PAGE_ID = 4;
+    private static final String FEED_PAGE_NAME = "小视频";
 
     @Override
     protected void initExtra() {
@@ -142,17 +150,8 @@
                 feedList.clear();
             }
             for (CommonBean item : list) {
-                item.mPname = "小视频";
-                item.mPid = -14;
-                item.mPPid = 4;
-                // Every item gets the list's unique code, linking it back to this feed instance.
-                item.mListUniqueCode = feedList.getUniqueCode();
-                item.mYkChannelKey = channelKey;
-                // Ads are kept only when their ad type passes shouldShowAd. Videos are always
-                // kept, and every other resource type is skipped.
-                if (item.mResType == ResType.AD && YoukuVideoTypes.shouldShowAd(item.mYkAdType)) {
-                    feedList.add(item);
-                } else if (item.mResType == ResType.Video) {
+                tagItem(item);
+                if (isDisplayable(item)) {
                     feedList.add(item);
                 }
             }
@@ -164,6 +163,27 @@
         onLoadComplete(feedList.HasMore());
     }
 
+    /**
+     * Stamps an item with this feed's page identifiers, the list's unique code and the channel key.
+     */
+    private void tagItem(CommonBean item) {
+        item.mPname = FEED_PAGE_NAME;
+        item.mPid = FEED_PAGE_ID;
+        item.mPPid = FEED_PARENT_PAGE_ID;
+        // Every item gets the list's unique code, linking it back to this feed instance.
+        item.mListUniqueCode = feedList.getUniqueCode();
+        item.mYkChannelKey = channelKey;
+    }
+
+    /**
+     * Ads are kept only when their ad type passes shouldShowAd. Videos are always kept, and every
+     * other resource type is skipped.
+     */
+    private boolean isDisplayable(CommonBean item) {
+        return (item.mResType == ResType.AD && YoukuVideoTypes.shouldShowAd(item.mYkAdType))
+                || item.mResType == ResType.Video;
+    }
+
     @Override
     protected IAdStyleAdapter getAdStyleAdapter() {
         return null;
